The day-and-month check accepts text that names no date on any calendar. "02/31", "04/31" and "00/10" all pass as valid, so a condition can be set up around a day that never comes, and nobody is told about the mistake. Such text should be rejected as invalid. Real dates must still pass, including "02/29", and so must plain integer input.

The text branch of `isValid` cuts the month from the first two characters and the day from positions 3 and 4. It then asks `isValidMonth` and `isValidDay` about each number separately. Neither call knows about the other number, so the pair is never judged as a date. Both checks also admit 0, which is harmless for a loose single-field range but makes no sense as half of a date. The result is that `valid` becomes true for combinations that exist in no year.

Take "02/31". Today the month parses to 2 and the day to 31, each passes its own check, and the method answers true. With the new lines the same numbers go to `isCalendarDate`, where February's longest length is 29, so the answer is false. "00/10" also gets true today, because month 0 and day 10 are each acceptable alone; the new check turns it away at the month bound. "12/25" is true before and after.

I don't want to tighten `isValidDay` or `isValidMonth` themselves. They are public, each sees only one value, and they probably serve conditions on a single field where 0 may already be in use. Even a stricter lower bound there would not catch "04/31", since the fault lies in the combination. A small private helper that takes both numbers puts the rule where both are known and leaves those two methods with their present meaning.

Building a `java.time` date and letting it fail would also work, but it signals a bad pair with `DateTimeException`, and the catch around the parsing handles only `NumberFormatException` and `IndexOutOfBoundsException`. `Month.of` has the same trait for a month outside 1 to 12, so the helper checks the month first and only then asks for the length. That way an impossible month such as "13/05" still yields a plain false. For February I use `maxLength` instead of a length tied to some year: the text carries no year, and "02/29" is a legitimate value that must keep passing.

The visible difference for callers is that impossible pairs, and any pair with a zero in it, now get false where they used to get true. Someone who typed "02/31" to mean the end of February will have to write "02/29", which seems right for a validator. The layout rules do not move: the separator is still unchecked, and text that is too short or not numeric still ends in false through the existing catch. The Javadoc should state the stricter rule. A test should pin "02/29", "04/30" and "12/31" as valid, and "02/30", "04/31", "00/10" and "05/00" as invalid, with an integer such as 200 still accepted.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
@@ -39,8 +40,23 @@
    }
 
    /**
+    * Tells whether day and month together name a date that exists. isValidDay and isValidMonth
+    * each look at one number and admit 0, so they cannot settle this. February runs to 29, since
+    * there is no year here that could rule out a leap day.
+    */
+   private static boolean isCalendarDate(int day, int month) {
+      // Month.of throws DateTimeException outside 1 to 12, so the month is checked first.
+      if (month < 1 || month > 12) {
+         return false;
+      }
+
+      return day >= 1 && day <= Month.of(month).maxLength();
+   }
+
+   /**
     * Accepts either an Integer day of year from 0 to 365 inclusive, or text whose characters 0-1
-    * hold the month and 3-4 the day. The "in" unit is always rejected.
+    * hold the month and 3-4 the day. The text must name a date that exists in some year, so
+    * "02/29" passes while "02/30" and "00/10" do not. The "in" unit is always rejected.
     */
    public static boolean isValid(Object value, String unit) {
       boolean valid = false;
@@ -61,11 +77,9 @@
             // and day 25. "1225" fails substring(3, 5) with IndexOutOfBoundsException, which gives
             // false.
             String text = value.toString();
-            Integer month = Integer.parseInt(text.substring(0, 2));
-            Integer day = Integer.parseInt(text.substring(3, 5));
-            if (isValidMonth(month, unit) && isValidDay(day, unit)) {
-               valid = true;
-            }
+            int month = Integer.parseInt(text.substring(0, 2));
+            int day = Integer.parseInt(text.substring(3, 5));
+            valid = isCalendarDate(day, month);
          } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
          }
 
